The default settings values are spelled out twice in the SettingsPreferences serializer: once where reading starts and once where writing decides what to leave out. The two copies must be changed together, and only a comment says so. If one moves without the other, a setting equal to the old default is omitted on save and silently comes back as something else. The same "leave out if default" check is also written out separately for all four fields.

Each default and the omission rule should be stated once. What is written and what is read back must stay exactly as today.

This serializer leaves a field out when it equals its default, unless the format asks for defaults to be written. That only works if the reading side fills the gap with the very same value. Today deserialize starts its four locals from 1, 24, ColorCategory.WHITE.value and BackgroundColor.BLACK.value, and serialize compares against the same four expressions, typed out again. Nothing but comments, of which the header one asks for them to be changed together, ties the two sets to each other.

The failure this invites is quiet. Suppose someone raises the starting font size in deserialize to 28 and misses the comparison in serialize. A user who picks 24 then has subtitleFontSize omitted on save, because it still equals the literal 24 there, and reads back 28. There is no exception and the output is well formed, so the choice simply disappears. The two colour fields carry the same risk if a different enum entry is chosen on one side only.

The second awkwardness is the shape of serialize itself. It has four copies of one condition: ask shouldEncodeElementDefault for an index, or compare the field with its default, then call encodeIntElement with that index again. Each copy repeats the index and the property, so a slip such as checking index 2 and writing index 3 would compile without complaint. All four fields are Ints, so nothing about the types forces the copies to stay apart.

I give each default a single private home at the top of the object and have both methods read it from there. The theme and font size are plain literals, so they become constants. The colours come from enum entries and cannot be compile-time constants, so I make them properties with a getter. A stored property would work too, but it would pull both enums in while the serializer object is being initialised. The getter keeps the lookup at the moment a method runs, which is when it happens now.

For the repeated condition I add one small private extension on CompositeEncoder that takes the index, the value and the default. The index is then given once per field and used for both the question and the write. It needs an import of CompositeEncoder, from the same package as the encoding types already in use. I considered driving both methods from a table of fields, but four Ints do not justify that, and it would hide the explicit index order that the descriptor comment says both methods rely on. Constructing a default SettingsPreferences and comparing against it is another option, but it would depend on that class having matching constructor defaults, which would still have to be checked.

Take a value with themeIndex 2, subtitleFontSize 24, white text and black background, and a format that does not ask for defaults. Under the present lines the first condition holds because 2 != 1, so element 0 is written as 2, and the other three are skipped. Under the new lines the helper receives 0, 2 and 1 for the first field, finds 2 != 1 and writes the same element; for the second it receives 1, 24 and 24 and writes nothing, and the colours are skipped likewise. If the format does ask for defaults, all four elements go out in order 0 to 3 both ways.

Reading is just as unchanged. Input with no fields at all leaves the locals at 1, 24, white and black before and after, since only the source of those starting values moves. The one difference in evaluation is that the field is now read once and, like the default, before the helper asks the format its question, whereas the old condition skipped the comparison when the answer was yes. Fetching an enum's value should have no side effect, so I do not expect anyone to notice.

Nothing moves for callers. The Java companion of SettingsPreferences hands out SettingsPreferencesSerializer.INSTANCE, and the object keeps its name, its supertype and all three overrides; everything new is private. Two comments do need care: the header sentence telling people to change both methods together stops being true and has to say where the defaults live, and the note about colours comparing against the enum value belongs beside the defaults themselves.

A test should pin the round trip rather than the helper. A fully default value should produce no fields when defaults are not requested, and all four when they are. A value differing in one field should write only that field, checked for each of the four so that a swapped index shows up. Finally, reading empty input should give theme 1, font size 24, and the white and black enum values, which catches an accidental change to a default now that one place governs both directions.

@@ -2,8 +2,8 @@
  * Reads and writes SettingsPreferences by hand as four Int elements addressed by index. serialize
  * omits any field equal to its default unless the format asks for defaults. The defaults are theme
  * 1, font size 24, white text and black background. deserialize starts from those same values, so
- * an omitted field reads back as it was written. The defaults appear in both methods and must be
- * changed together.
+ * an omitted field reads back as it was written. Both methods take the defaults from the private
+ * members at the top of the object, so a default is changed there and nowhere else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +14,22 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object SettingsPreferencesSerializer : KSerializer<SettingsPreferences> {
+    private const val DEFAULT_THEME_INDEX = 1
+    private const val DEFAULT_SUBTITLE_FONT_SIZE = 24
+
+    // The colour defaults are the enum values, looked up when a method runs
+    private val defaultSubtitleTextColor: Int
+        get() = ColorCategory.WHITE.value
+    private val defaultSubtitleBackgroundColor: Int
+        get() = BackgroundColor.BLACK.value
+
     /**
      * Element order fixes the indices 0 to 3 that both methods and the positional constructor call
      * rely on.
@@ -36,10 +46,10 @@
     override fun deserialize(decoder: Decoder): SettingsPreferences {
         return decoder.decodeStructure(descriptor) {
             // Absent fields keep the defaults that serialize() omits
-            var themeIndexValue = 1
-            var subtitleFontSizeValue = 24
-            var subtitleTextColorValue = ColorCategory.WHITE.value
-            var subtitleBackgroundColorValue = BackgroundColor.BLACK.value
+            var themeIndexValue = DEFAULT_THEME_INDEX
+            var subtitleFontSizeValue = DEFAULT_SUBTITLE_FONT_SIZE
+            var subtitleTextColorValue = defaultSubtitleTextColor
+            var subtitleBackgroundColorValue = defaultSubtitleBackgroundColor
             while (true) {
                 // Keys may arrive in any order, a repeated key keeps the last value, and an index
                 // outside 0 to 3 throws UnknownFieldException.
@@ -67,24 +77,20 @@
         encoder.encodeStructure(descriptor) {
             // For example, themeIndex 1 is skipped unless defaults are requested, while themeIndex
             // 2 is written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.themeIndex != 1) {
-                encodeIntElement(descriptor, 0, value.themeIndex)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.subtitleFontSize != 24) {
-                encodeIntElement(descriptor, 1, value.subtitleFontSize)
-            }
-            // The colour defaults compare against the enum value, matching the start values used
-            // in deserialize.
-            if (shouldEncodeElementDefault(descriptor, 2) ||
-                value.subtitleTextColor != ColorCategory.WHITE.value
-            ) {
-                encodeIntElement(descriptor, 2, value.subtitleTextColor)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) ||
-                value.subtitleBackgroundColor != BackgroundColor.BLACK.value
-            ) {
-                encodeIntElement(descriptor, 3, value.subtitleBackgroundColor)
-            }
+            encodeUnlessDefault(0, value.themeIndex, DEFAULT_THEME_INDEX)
+            encodeUnlessDefault(1, value.subtitleFontSize, DEFAULT_SUBTITLE_FONT_SIZE)
+            encodeUnlessDefault(2, value.subtitleTextColor, defaultSubtitleTextColor)
+            encodeUnlessDefault(3, value.subtitleBackgroundColor, defaultSubtitleBackgroundColor)
+        }
+    }
+
+    /**
+     * Writes [value] as the element at [index], or skips it when it equals [default] and the
+     * format does not ask for defaults.
+     */
+    private fun CompositeEncoder.encodeUnlessDefault(index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
         }
     }
 }
